The login screen's busy dialog does not reliably match the login it stands for. If the app is killed in the background during a login, coming back shows the dialog although nothing is running any more. If the user closes the dialog with Back and then rotates, the running login is forgotten and no dialog appears. If the dialog is requested while one is already up, the first stays on screen with nothing left to dismiss it. After a rotation the dialog should appear exactly when a login is still running, and never twice. Back should keep closing it.

The root of all three symptoms is that the screen has no record of whether a login is running. It only has a ProgressDialog, and onSaveInstanceState treats that dialog as the record: if it is showing, key_loggingin is written as true, and onCreate later shows the dialog again on the strength of that value. The dialog and the login are different things with different lifetimes, and each symptom is a place where the two drift apart.

The first drift is through Back. The dialog turns off cancelling by touching outside, and the comment above it concludes that the dialog therefore stays until hideProgress or onDestroy dismisses it. That conclusion is wrong, because a ProgressDialog is still cancelable by default and Back closes it. Nothing in these lines stops the login when that happens. So after Back, isShowing is false while the login goes on, and the next recreation has nothing to restore.

The second drift runs the other way, through saved instance state. The bundle is written when the activity stops and is kept by the system even when the process dies. A login is work inside the process, so it cannot survive that. The true value under key_loggingin does survive, and the rebuilt screen then shows a busy dialog that no callback will ever take down. The bundle can also be stale within one process: the login may end after the activity has stopped, and a recreation on return can still read the older value.

The third problem is in showProgress itself. It assigns a new ProgressDialog every time without looking at the one it already holds. If a dialog is up, the field moves on to the new one and the first can no longer be reached by hideProgress or onDestroy. This is easy to run into right after a rotation, because onCreate shows the dialog and the fragment may probably ask for it again through its own callback.

I want two separate facts, then: a boolean that says a login is running, and the dialog that happens to display it. showProgress sets loginInProgress to true before anything else and hideProgress sets it to false before anything else, so the value follows the login whatever the dialog is doing. In showProgress, a dialog that is already showing is kept and the method returns. If the earlier one was closed by Back, a fresh dialog is built, because restarting a dismissed ProgressDialog is less dependable than making a new one.

For carrying the fact across recreation, saved state is the wrong vehicle, since its whole purpose is to outlive the process. The existing comment in onCreate says the intent is to handle an orientation change, and the platform has a channel for just that: an object handed from the old instance to its replacement during a configuration change. The support library exposes it as onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The value is collected while the old instance is being replaced, so it is current, and it is gone when the process is.

I consider keeping the bundle and writing the flag only when isChangingConfigurations is true. That fails for an activity that is stopped first and rotated afterwards: its state is saved at the stop, when no configuration change is under way, and the relaunch can reuse that bundle. A login still running would then come back without its dialog. The retained object does not have this gap, so the saved-state override can go altogether rather than stay as a second source of truth.

I also consider simply making the dialog non-cancelable, which would make the old comment true. I reject it because it changes what Back does and would hold the user behind a slow request with no way out short of leaving the app. Combined with the present restore logic it would be worse still, since the dialog restored after process death would be impossible to close. Back keeps working as it does, and the comment is corrected to say so.

Take a login that starts, after which the user goes Home and the process is killed. Today the bundle holds key_loggingin as true, both checks in onCreate pass, and showProgress puts up a dialog for a login that no longer exists. With the new logic getLastCustomNonConfigurationInstance returns null in the new process, Boolean.TRUE.equals(null) is false, and no dialog is put up over the login form.

Now take a login that starts, Back, then a rotation. Today isShowing is false at save time, key_loggingin is not written, and the new instance shows nothing although the login is running. With the new logic Back leaves loginInProgress at true, that value is handed over as a Boolean, and onCreate calls showProgress, which also sets the field in the new instance so a further rotation works the same way. If the login ends between Back and the rotation, hideProgress has set the field to false and the dialog does not come back.

Destruction needs care, because closing the window and ending the login are now different acts. When a rotation destroys the old instance, its dialog has to be dismissed, yet that says nothing about the login. I put the dismissal in a small private helper that leaves loginInProgress alone; onDestroy uses only that, while hideProgress clears the field and then uses it. hideProgress still leaves the dialog to onDestroy once the activity is finishing or destroyed. The helper also drops the reference to a dialog that Back has already closed, which hideProgress holds on to today.

One outcome differs on purpose beyond process death. If the system destroys the activity while the process lives on, without a configuration change, no object is handed over and no dialog is rebuilt. A fragment-bound login probably does not survive that either, but it is worth checking how the login is run. It also has to be confirmed that the parent activity does not already use the custom retained object for something of its own, because this override would replace it.

Callers are not affected in how they open the screen. Several of them start it for a result through createIntent, and neither the intents nor the way the activity is launched changes. The public signatures of showProgress and hideProgress stay too, so the fragment callbacks that map onto them need nothing.

Tests should pin down the state rather than the widget alone. Recreating through a configuration change with a login running must show one dialog, both with the first dialog still up and after it has been cancelled. Recreating from a bundle that contains key_loggingin, with no retained object, must show none. Calling hideProgress before the recreation must also give none. Finally, two showProgress calls in a row followed by one hideProgress must leave no dialog on screen, which is the case that leaves one stranded today.

@@ -3,8 +3,10 @@
  * runs, and on success marks the account logged in, sets RESULT_OK and finishes. The fragment is
  * added once under the fragment_tag string, seeded with the optional "member_number" extra. When
  * the launching intent carries both notification extras and a notification alert, a logged-in
- * broadcast built from them is sent locally before finishing. A login in progress survives
- * recreation through a saved-state flag, so the dialog reappears.
+ * broadcast built from them is sent locally before finishing. Whether a login is running is tracked
+ * apart from the dialog, which Back can close early. That state is handed over only across a
+ * configuration change, so the dialog reappears after a rotation but not after the process was
+ * killed.
  */
 package com.draneria.spg.account.activity;
 
@@ -36,6 +38,12 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * True from showProgress until hideProgress. The dialog cannot stand in for this, because Back
+     * closes it while the login keeps running.
+     */
+    private boolean loginInProgress;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, LoginActivity.class);
     }
@@ -59,14 +67,21 @@
     }
 
     /**
-     * Show progress
+     * Marks a login as running and shows the busy dialog. A dialog that is already up stays, so
+     * repeated calls never put a second one on top of it.
      */
     public void showProgress() {
-        // Builds a new dialog on each call. onSaveInstanceState treats a showing dialog as a
-        // login in progress, so hideProgress clears the reference.
+        loginInProgress = true;
+
+        // onCreate rebuilds the dialog after a configuration change, and the fragment may then ask
+        // for it again. Replacing a dialog that is up would leave nothing able to dismiss it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+
+        // Touching outside does not close the dialog, but Back does. The login keeps running then,
+        // and the next call builds a new dialog.
         progressDialog = new ProgressDialog(this);
-        // Cancelling by touching outside is turned off, so the dialog stays until hideProgress or
-        // onDestroy dismisses it.
         progressDialog.setMessage(getText(R.string.login_dialog_busy));
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
@@ -96,15 +111,30 @@
     }
 
     /**
-     * Hide progress
+     * Marks the login as ended and closes the busy dialog if it is still up.
      */
     public void hideProgress() {
-        // The dialog is not dismissed once the activity is finishing or destroyed. In that case
-        // the reference is also kept, and onDestroy dismisses it instead.
-        if (progressDialog != null && progressDialog.isShowing() && !isFinishing() && !isDestroyed()) {
+        // The login is over even if Back has already closed the dialog or the activity is going
+        // away, so this does not depend on the checks below.
+        loginInProgress = false;
+
+        // The dialog is left alone once the activity is finishing or destroyed. In that case
+        // onDestroy closes it instead.
+        if (!isFinishing() && !isDestroyed()) {
+            closeLoginDialog();
+        }
+    }
+
+    /**
+     * Takes the dialog off the screen without touching the login state, which has to outlast the
+     * dialog when a configuration change destroys this instance. The reference is dropped even if
+     * Back has closed the dialog before.
+     */
+    private void closeLoginDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
-            progressDialog = null;
-        }
+        }
+        progressDialog = null;
     }
 
     /**
@@ -147,13 +177,11 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // Handle orientation change while in progress
-        if (savedInstanceState != null) {
-            // The flag is written only while the dialog was showing, so the dialog is rebuilt only
-            // for a login that was still in progress.
-            if (savedInstanceState.containsKey("key_loggingin") && savedInstanceState.getBoolean("key_loggingin")) {
-                showProgress();
-            }
+        // Handle orientation change while in progress. The previous instance hands its login state
+        // over only on a configuration change. On a first start, or after the process was killed,
+        // there is no such object, and no login that could still take the dialog down.
+        if (Boolean.TRUE.equals(getLastCustomNonConfigurationInstance())) {
+            showProgress();
         }
 
     }
@@ -167,22 +195,21 @@
         return true;
     }
 
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-
-        // A showing dialog marks a login in progress for onCreate to restore.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            outState.putBoolean("key_loggingin", true);
-        }
+    /**
+     * Hands the login state to the instance that replaces this one after a configuration change,
+     * for onCreate to restore. Saved instance state does not suit this: it is written when the
+     * activity stops, so it can be out of date, and it outlives the process that runs the login.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return loginInProgress;
     }
 
     @Override
     protected void onDestroy() {
-        // Dismissing here keeps a showing dialog from outliving its window.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        // Closing here keeps a showing dialog from outliving its window. The login itself may go on
+        // under the next instance, so its state is not cleared.
+        closeLoginDialog();
         super.onDestroy();
     }
 }
